Nearly every endpoint method in WebService spells out the same steps by hand. It builds the signed headers, adds the JSON content-type, serializes the body and wraps everything into a request. The two GET endpoints go further and assemble the URL and request themselves.

This repetition makes it easy for a new endpoint to drop the content-type or to differ quietly in how its request is built. I want JSON POST and GET requests produced in one place. On the wire nothing should change: same headers, bodies, URLs, methods and listeners, with headers still built before the body wherever that is true today.

WebService is a static client whose public methods nearly all follow one recipe. They call buildHeaders for the signed identity headers, put "content-type" to "application/json" into the returned Hashtable, and pass the marshaller's createRequest result to buildRequest together with the endpoint, optional path parameters, "POST" and a listener. Then they enqueue the result. registerUser, loginV2, getMe, resetPassword, checkUserExists, connectMfp, getGamification, getLeaderboardLanding, getLeaderboard, syncSession, postCombinedSocialMedia and postSocialRequest all carry those two header lines followed by a long buildRequest call. createLoginRequest, updateUser, reportAppEvent, redeemPromoCode, uploadRunSession and fetchDefault use variations of it. getAppSettings and getAppsMe skip buildRequest and construct a WebServiceRequest directly from WebService.baseUrl plus ApiEndpoints.buildPath, with "GET" and a null body.

The weakness is not that any one of these is wrong today, but that the JSON header setup is copied about twenty times. The only thing stopping an endpoint from leaving out the content-type, or building its URL differently, is the care of whoever wrote it. The two GET methods show how this drifts: their comments have to explain that the body is null rather than the empty string buildRequest would give, because the URL and request are hand-built there. I want one place that says what a JSON request from this client looks like.

I plan three small package-private builders placed right after buildRequest, plus one that only produces headers. buildJsonHeaders returns buildHeaders with the JSON content-type already set. buildMarshalledPost takes a marshaller, endpoint, params and an HttpResponseListener. It builds the JSON headers first, calls createRequest second, and returns buildRequest's result for "POST". buildJsonPost does the same for a body that already exists, or for a null body. buildJsonGet builds the JSON headers and returns a GET WebServiceRequest for baseUrl plus buildPath(endpoint, null) with a null body, which is exactly what both GET methods do today.

The order of evaluation is what drives the split between a marshaller variant and a body variant. Today most methods call buildHeaders before createRequest, so the Date behind X-Date and the X-Auth-Token input is taken before the request object is made. A single helper taking the body as an argument would reverse that, because Java evaluates arguments before the helper body runs and so before it builds any headers. Passing the marshaller instead lets the helper keep headers first. redeemPromoCode is the one method that already calls createRequest before buildHeaders, and buildJsonPost keeps that order for it. A comment there now says so, since the difference is easy to miss.

Some methods keep calling buildRequest themselves and only switch to buildJsonHeaders for their headers. updateUser calls createRequest twice, once for the body and once for the id in the path parameter. If it went through buildMarshalledPost, the id's createRequest would run as an argument, before the headers and before the body's createRequest. I keep the header line first and the buildRequest call as it stands. reportAppEvent builds headers, creates the request and then may overwrite the udid with deviceToken before serialization, so it keeps its buildRequest call with buildJsonHeaders in front. createLoginRequest picks between rtLoginRequest and fbLoginRequest inside the argument, so it also just swaps in buildJsonHeaders.

One ordering change I accept is that listener objects and the path-parameter arrays are now constructed before the headers rather than after them. The listener constructors here, such as RegisterUserListener, OptionalParsingListener and RedeemPromoCallback, take a marshaller and a NetworkListener and are probably plain field assignments. The path arrays are built from strings the caller already holds. Neither reads or writes anything buildHeaders depends on, so the headers come out the same.

logout and uploadAvatar are deliberately left alone. logout sends no body and no content-type header, and uploadAvatar is a multipart request whose headers must not claim JSON. Routing them through the JSON builders would change what the server receives. buildJsonHeaders' doc comment names both, so nobody "fixes" them later by accident.

loginV2 keeps passing a possibly null endpoint when the provider matches none of the three checks. The task is to consolidate request building, not to change how unknown providers behave, so buildMarshalledPost passes the endpoint to buildRequest unchanged. uploadRunSession still stores the upload request in loginRequest.parent, now built by buildMarshalledPost. Its headers are still built after the login request's own headers, because createLoginRequest runs first there. The upload's headers are still computed when the upload request is created, not when it is sent.

Type-wise, buildMarshalledPost accepts Marshaller<?, ?>. Every marshaller in the file is a two-parameter Marshaller whose createRequest returns the first type, as updateUser's getId call shows, so any of them fits the wildcard. The captured request type converts to Object for buildRequest. I give the marshaller and body builders different names rather than overloading one name. A Marshaller argument would match both an Object overload and a Marshaller overload, and fetchDefault's null body literal would then be ambiguous to read, and would in fact compile to the Marshaller overload.

Two examples show the outcome. For registerUser with a marshaller whose request serializes to {"email":"a"}, both the present and the new code produce a POST. Its URL is baseUrl plus the REGISTER_USER path, its body is {"email":"a"}, and its Hashtable holds X-App-Key, X-App-Version, X-Date, X-Auth-Token, the device and locale headers and content-type application/json. The listener is a RegisterUserListener. For getAppSettings, both versions produce a GET to baseUrl plus the APP_SETTINGS path with a null body, the same signed headers plus content-type, and an AppSettingsListener. fetchDefault still posts an empty string body, because buildJsonPost hands the null to buildRequest, which maps it to "".

Several comments need updating because they describe how requests are assembled. The class comment gains a sentence pointing at the JSON builders. getAppSettings' comment stops saying the request is built directly and says it comes from buildJsonGet, still with the null-versus-empty distinction. getAppsMe's comment about a null-bodied GET stays true as written. The connectMfp and fetchDefault comments describe listeners and bodies that do not change.

Callers elsewhere keep the same public surface. SharingService still calls postCombinedSocialMedia and loginWithFacebook, the activities still call loginV2, getLeaderboard, getLeaderboardLanding, connectMfp and getGamification, and SessionManager still calls logout and getMe. Every public signature stays as it is. UploadLoginListener calls buildHeaders directly and gets the same table as before, because buildHeaders itself is untouched. The new builders are package-private, so no outside code starts to depend on them.

A test should pin down what each public method hands to RequestQueue.enqueue: method, URL, body string or null, and the header keys with content-type present or absent. logout and uploadAvatar should still lack content-type. updateUser's marshaller should see createRequest called twice. redeemPromoCode's marshaller should be asked for its request before buildHeaders runs, and the others after. It is also worth checking that uploadRunSession's login request carries a parent whose URL ends in the RUN_SESSION_UPLOAD path and whose body is the marshaller's JSON.

@@ -3,7 +3,9 @@
  * object from a Marshaller to JSON with Gson. It then wraps that body and a response listener in a
  * WebServiceRequest and hands it to RequestQueue. init must run first, since it starts the queue
  * and fills the app and device fields that buildHeaders copies into the signed headers most calls
- * send. Login state is shared across calls through the stored login marshallers and authToken.
+ * send. JSON requests get those headers plus the JSON content-type from buildJsonHeaders, mostly
+ * through buildMarshalledPost, buildJsonPost and buildJsonGet, so every JSON call is assembled the
+ * same way. Login state is shared across calls through the stored login marshallers and authToken.
  * createLoginRequest rebuilds a login from whichever marshaller is stored, and updateUser and
  * uploadRunSession send such a login around their own request.
  */
@@ -361,9 +363,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        RequestQueue.enqueue(WebService.buildRequest(paramMarshaller.createRequest(), ApiEndpoints.REGISTER_USER, null, "POST", header, new RegisterUserListener(paramMarshaller, paramNetworkListener)));
+        RequestQueue.enqueue(WebService.buildMarshalledPost(paramMarshaller, ApiEndpoints.REGISTER_USER, null, new RegisterUserListener(paramMarshaller, paramNetworkListener)));
     }
 
     /**
@@ -420,9 +420,7 @@
         {
             endpoint = ApiEndpoints.LOGIN_V2_GOOGLE;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        RequestQueue.enqueue(WebService.buildRequest(marshaller.createRequest(), endpoint, null, "POST", header, new RegisterUserListener(marshaller, listener)));
+        RequestQueue.enqueue(WebService.buildMarshalledPost(marshaller, endpoint, null, new RegisterUserListener(marshaller, listener)));
     }
 
     /**
@@ -430,9 +428,7 @@
      */
     public static void getMe(Marshaller<MeRequest, MeResponse> marshaller, NetworkListener listener)
     {
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        RequestQueue.enqueue(WebService.buildRequest(marshaller.createRequest(), ApiEndpoints.ME, null, "POST", header, new RegisterUserListener(marshaller, listener)));
+        RequestQueue.enqueue(WebService.buildMarshalledPost(marshaller, ApiEndpoints.ME, null, new RegisterUserListener(marshaller, listener)));
     }
 
     // Builds a login request from the stored dradatro credentials, else the facebook ones; null if neither is set.
@@ -444,8 +440,7 @@
         if(usesRt == true || fbLoginRequest != null)
         {
             ApiEndpoints endpoint = usesRt == true ? ApiEndpoints.LOGIN_USER : ApiEndpoints.LOGIN_FACEBOOK_USER;
-            Hashtable<String, String> header = WebService.buildHeaders();
-            header.put("content-type", "application/json");
+            Hashtable<String, String> header = WebService.buildJsonHeaders();
             // buildRequest serializes the credentials right here, when the request object is
             // created.
             WebServiceRequest request = WebService.buildRequest(usesRt == true ? rtLoginRequest.createRequest() : fbLoginRequest.createRequest(), endpoint, null, "POST", header, listener);
@@ -461,9 +456,7 @@
     public static void resetPassword(Marshaller<ResetPasswordRequest, Void> marshaller, NetworkListener listener)
     {
         ApiEndpoints endPoint = ApiEndpoints.RESET_PASSWORD;
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        RequestQueue.enqueue(WebService.buildRequest(marshaller.createRequest(), endPoint, null, "POST", header, new ResetPasswordListener(listener)));
+        RequestQueue.enqueue(WebService.buildMarshalledPost(marshaller, endPoint, null, new ResetPasswordListener(listener)));
     }
 
     /**
@@ -479,8 +472,8 @@
         }
         if(WebService.authToken != null)
         {
-            Hashtable<String, String> header = WebService.buildHeaders();
-            header.put("content-type", "application/json");
+            // The headers are built before both createRequest calls below.
+            Hashtable<String, String> header = WebService.buildJsonHeaders();
             // createRequest is called twice, once for the body and once for the id, so both calls
             // must return matching data.
             WebServiceRequest request = WebService.buildRequest(marshaller.createRequest(), ApiEndpoints.UPDATE_USER, new String[] { String.valueOf(marshaller.createRequest().getId()) }, "POST", header, new UserDataUploadListener(listener));
@@ -503,8 +496,8 @@
     }
 
     /**
-     * The request is built directly, so its body is null rather than the empty string buildRequest
-     * gives for a null object.
+     * The request is a GET from buildJsonGet, so its body is null rather than the empty string
+     * buildRequest gives for a null object.
      */
     public static void getAppSettings(Marshaller<Void, AppSettings> marshaller, NetworkListener listener)
     {
@@ -512,9 +505,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        WebServiceRequest req = new WebServiceRequest(WebService.baseUrl + ApiEndpoints.buildPath(ApiEndpoints.APP_SETTINGS, null), "GET", header, null, new AppSettingsListener(marshaller, listener));
+        WebServiceRequest req = WebService.buildJsonGet(ApiEndpoints.APP_SETTINGS, new AppSettingsListener(marshaller, listener));
         RequestQueue.enqueue(req);
     }
 
@@ -549,11 +540,10 @@
         {
             return;
         }
+        // The request is created before the headers here, so X-Date follows createRequest.
         RedeemPromoCodeRequest request = marshaller.createRequest();
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
         // RedeemPromoCallback keeps the marshaller so it can parse the reply.
-        RequestQueue.enqueue(WebService.buildRequest(request, ApiEndpoints.REDEEM_PROMO_CODE, null, "POST", header, new RedeemPromoCallback(marshaller, listener)));
+        RequestQueue.enqueue(WebService.buildJsonPost(request, ApiEndpoints.REDEEM_PROMO_CODE, null, new RedeemPromoCallback(marshaller, listener)));
     }
 
     public static void reportAppEvent(Marshaller<ReportAppEventRequest, Void> marshaller, NetworkListener listener)
@@ -562,8 +552,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
+        Hashtable<String, String> header = WebService.buildJsonHeaders();
         ReportAppEventRequest request = marshaller.createRequest();
         // A missing or empty udid is filled with deviceToken, which may itself be empty or null.
         // The request object is changed before it is serialized.
@@ -604,6 +593,46 @@
         return new WebServiceRequest(url, method, additionalHeaders, req, listener);
     }
 
+    /**
+     * buildHeaders plus the JSON content-type that every JSON call sends. logout and uploadAvatar
+     * use buildHeaders alone, so they send no content-type.
+     */
+    static Hashtable<String, String> buildJsonHeaders()
+    {
+        Hashtable<String, String> header = WebService.buildHeaders();
+        header.put("content-type", "application/json");
+        return header;
+    }
+
+    /**
+     * JSON POST of the marshaller's request, which must not be null. The headers, and with them
+     * X-Date, are built before createRequest runs.
+     */
+    static WebServiceRequest buildMarshalledPost(Marshaller<?, ?> marshaller, ApiEndpoints endpoint, String[] params, HttpResponseListener listener)
+    {
+        Hashtable<String, String> header = WebService.buildJsonHeaders();
+        return WebService.buildRequest(marshaller.createRequest(), endpoint, params, "POST", header, listener);
+    }
+
+    /**
+     * JSON POST of a body that already exists; a null body goes out empty, as in buildRequest. The
+     * headers are built when this runs, after the body was created.
+     */
+    static WebServiceRequest buildJsonPost(Object body, ApiEndpoints endpoint, String[] params, HttpResponseListener listener)
+    {
+        return WebService.buildRequest(body, endpoint, params, "POST", WebService.buildJsonHeaders(), listener);
+    }
+
+    /**
+     * JSON GET with no path parameters and a null body, not the empty string buildRequest would
+     * give for a null object.
+     */
+    static WebServiceRequest buildJsonGet(ApiEndpoints endpoint, HttpResponseListener listener)
+    {
+        Hashtable<String, String> header = WebService.buildJsonHeaders();
+        return new WebServiceRequest(WebService.baseUrl + ApiEndpoints.buildPath(endpoint, null), "GET", header, null, listener);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T fromJson2(String jsonString, Class<T> objectClass)
     {
@@ -642,9 +671,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        RequestQueue.enqueue(WebService.buildRequest(marshaller.createRequest(), ApiEndpoints.CHECK_USER_EXIST, null, "POST", header, new RegisterUserListener(marshaller, listener)));
+        RequestQueue.enqueue(WebService.buildMarshalledPost(marshaller, ApiEndpoints.CHECK_USER_EXIST, null, new RegisterUserListener(marshaller, listener)));
     }
 
     public static void uploadRunSession(Marshaller<RunSessionUploadRequest, RunSessionUploadResponse> marshaller, NetworkListener listener)
@@ -663,10 +690,8 @@
         }
         else
         {
-            Hashtable<String, String> header = WebService.buildHeaders();
-            header.put("content-type", "application/json");
             // the upload is attached to the login request and sent after it
-            loginRequest.parent = WebService.buildRequest(marshaller.createRequest(), ApiEndpoints.RUN_SESSION_UPLOAD, null, "POST", header, new RegisterUserListener(marshaller, listener));
+            loginRequest.parent = WebService.buildMarshalledPost(marshaller, ApiEndpoints.RUN_SESSION_UPLOAD, null, new RegisterUserListener(marshaller, listener));
             RequestQueue.enqueue(loginRequest);
         }
     }
@@ -693,11 +718,9 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
         // A GET with a null body, as in getAppSettings; the reply is parsed through
         // RegisterUserListener.
-        WebServiceRequest request = new WebServiceRequest(WebService.baseUrl + ApiEndpoints.buildPath(ApiEndpoints.APPS_ME, null), "GET", header, null, new RegisterUserListener(marshaller, listener));
+        WebServiceRequest request = WebService.buildJsonGet(ApiEndpoints.APPS_ME, new RegisterUserListener(marshaller, listener));
         RequestQueue.enqueue(request);
     }
 
@@ -729,22 +752,18 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
         // GuardedParsingListener is the same listener type used by uploadAvatar and
         // postSocialActivity.
-        WebServiceRequest req = WebService.buildRequest(marshaller.createRequest(), ApiEndpoints.CONNECT_MFP, null, "POST", header, new GuardedParsingListener(listener, marshaller));
+        WebServiceRequest req = WebService.buildMarshalledPost(marshaller, ApiEndpoints.CONNECT_MFP, null, new GuardedParsingListener(listener, marshaller));
         RequestQueue.enqueue(req);
     }
 
 
     public static void fetchDefault(NetworkListener listener)
     {
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
         // With no marshaller, the POST goes out with an empty body, and FetchDefaultListener gets
         // only the NetworkListener.
-        WebServiceRequest req = WebService.buildRequest(null, ApiEndpoints.FETCH_DEFAULT, null, "POST", header, new FetchDefaultListener(listener));
+        WebServiceRequest req = WebService.buildJsonPost(null, ApiEndpoints.FETCH_DEFAULT, null, new FetchDefaultListener(listener));
         RequestQueue.enqueue(req);
     }
 
@@ -754,9 +773,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        WebServiceRequest req = WebService.buildRequest(marshaller.createRequest(), ApiEndpoints.GAMIFICATION, null, "POST", header, new ParsingResponseListener(listener, marshaller));
+        WebServiceRequest req = WebService.buildMarshalledPost(marshaller, ApiEndpoints.GAMIFICATION, null, new ParsingResponseListener(listener, marshaller));
         RequestQueue.enqueue(req);
     }
 
@@ -801,9 +818,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        WebServiceRequest request = WebService.buildRequest(postReq.createRequest(), endpoints, null, "POST", header, httpListener);
+        WebServiceRequest request = WebService.buildMarshalledPost(postReq, endpoints, null, httpListener);
         RequestQueue.enqueue(request);
     }
 
@@ -848,9 +863,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        RequestQueue.enqueue(WebService.buildRequest(marshaller.createRequest(), ApiEndpoints.LEADERBOARD_LANDING_PAGE_STATISTICS, new String[] { freshness }, "POST", header, new OptionalParsingListener(listener, marshaller)));
+        RequestQueue.enqueue(WebService.buildMarshalledPost(marshaller, ApiEndpoints.LEADERBOARD_LANDING_PAGE_STATISTICS, new String[] { freshness }, new OptionalParsingListener(listener, marshaller)));
     }
 
     public static void getLeaderboard(Marshaller<LeaderboardStatisticsRequest, LeaderboardStatisticsResponse> marshaller, String identifier, String freshness, NetworkListener listener)
@@ -859,10 +872,8 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
         // identifier and freshness fill the path parameters in that order.
-        RequestQueue.enqueue(WebService.buildRequest(marshaller.createRequest(), ApiEndpoints.LEADERBOARD_STATISTICS, new String[] { identifier, freshness }, "POST", header, new OptionalResultListener(listener, marshaller)));
+        RequestQueue.enqueue(WebService.buildMarshalledPost(marshaller, ApiEndpoints.LEADERBOARD_STATISTICS, new String[] { identifier, freshness }, new OptionalResultListener(listener, marshaller)));
     }
 
     /**
@@ -876,9 +887,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        WebServiceRequest request = WebService.buildRequest(marshaller.createRequest(), endpoint, null, "POST", header, new OptionalParsingResultListener(listener, marshaller));
+        WebServiceRequest request = WebService.buildMarshalledPost(marshaller, endpoint, null, new OptionalParsingResultListener(listener, marshaller));
         RequestQueue.enqueue(request);
     }
 
@@ -891,9 +900,7 @@
         {
             return;
         }
-        Hashtable<String, String> header = WebService.buildHeaders();
-        header.put("content-type", "application/json");
-        WebServiceRequest request = WebService.buildRequest(requestData.createRequest(), endpoint, null, "POST", header, new OptionalResponseListener(listener, requestData));
+        WebServiceRequest request = WebService.buildMarshalledPost(requestData, endpoint, null, new OptionalResponseListener(listener, requestData));
         RequestQueue.enqueue(request);
     }
 
